The pull-to-refresh container only reacts to drags that its content child leaves unhandled. Its onInterceptTouchEvent just defers to the default, so when the content is a list or scroll view that consumes the touch, the group never sees the move events and pull-to-refresh never starts. Plain content also has no notion of "at the top", so scrolling content could not be told apart from a pull.

Wanted: a downward drag on scrollable content that is already at its top becomes a pull on the header, while every other gesture still belongs to the content. If the user pushes a pull back above where it started, the rest of the gesture should go back to the content. Without a refresh listener, and while a refresh is running or the header is animating, the content should keep all its touches.

Today all of the pull logic lives in onTouchEvent, and onInterceptTouchEvent only returns super.onInterceptTouchEvent(ev). In Android's dispatch, a parent's onTouchEvent sees a gesture only if no child takes the DOWN. If the child does take it, the parent sees later events only by intercepting them. A plain TextView as content ignores DOWN, so the group's onTouchEvent gets the whole gesture and the NORMAL → PULL → RELEASE machine works. A ListView or ScrollView takes the DOWN and keeps the gesture, so the group never gets an ACTION_MOVE, startY is never set, and the header can never be pulled. That is the gap: the widget only works with content that does not scroll.

The opposite problem would show up if the group simply took every touch. Content scrolled halfway down could then never be dragged back up, because every downward drag would open the header. The group needs to take a gesture only when the content has nothing left to scroll upwards, and only once the finger has clearly moved down.

So onInterceptTouchEvent gets real logic. On ACTION_DOWN it remembers the Y in a new field, interceptDownY, and clears the drag flags. On ACTION_MOVE it takes over when the finger is more than the system touch slop below that point and the content cannot scroll up. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored once in the constructor. The content uses the same threshold to decide that it is scrolling, and the parent's intercept runs before the child sees the event, so the group gets the first chance at that move. If the group takes it, the framework sends the child ACTION_CANCEL and the later events go to the group's onTouchEvent.

When it takes over, the intercept sets isDragging and sets startY to interceptDownY + touchSlop rather than to the current Y. That makes the header start opening from the slop line instead of snapping open by however far the finger has already travelled. For example, with a slop of 24 and a DOWN at y=100, a move to y=130 gives dy=30 > 24. The group intercepts and startY becomes 124. The framework consumes that move as the child's cancel. The next move, at y=134, reaches onTouchEvent with isDragging already true and state NORMAL, so y − startY = 10 > 0 moves the state to PULL and scrollTo(0, (124 − 134) / 2) gives scrollY −5. Today the same gesture over a ListView leaves scrollY at 0 and the state at NORMAL, because the group never hears of it.

The intercept leaves the content alone in four cases. The first is when no listener is set. Today super returns false, so the content already owns its touches then, and the rule in onTouchEvent that swallows everything without a listener stays as it is for touches the content does not want. The second is while scroller.isRunning(), which matches onTouchEvent dropping touches during the animation. The third and fourth are state REFRESHING and state LOADING, where moves and releases change nothing anyway. This way a list can still scroll normally while a refresh is in progress with the header open.

To decide whether the content is at its top, I use View.canScrollVertically(-1) as the general check. AbsListView gets its own check from the first visible position and the top of its first child against its top padding. With smooth scrollbars, a list's vertical scroll offset is estimated from item counts, so a position-based test is more reliable. An empty list counts as "at the top", which is right: pulling an empty list should refresh it. When the group does not have exactly two children, the helper returns false. That matches onLayout and onMeasure, which only place and measure anything when there are two children.

The other half of the cooperation is handing a gesture back. If the user pulls down a little and then pushes back above startY, the existing MOVE code sends the state back to NORMAL and resets the scroll to 0. Today the finger is then stuck: the group holds the gesture and the content cannot scroll down even if it has more items. I add a branch for NORMAL with y − startY < 0. If the content can still scroll down (canScrollVertically(1)), the group stops dragging, sets a handingBack flag and sends the content a synthetic ACTION_DOWN built from the current event. From then on onTouchEvent forwards every event to the content until UP or CANCEL, and then clears the flag together with isDragging and arrowFlipped. The check is at y − startY < 0, strictly, so a finger exactly at startY stays with the header, as the existing <= 0 checks do for the move to NORMAL.

I considered handing back without checking canScrollVertically(1). For content that cannot scroll down, that would take away any chance to pull again within the same gesture and give nothing in return. Keeping the check means short content behaves as before: pushing up just leaves the header closed and the drag still live.

Forwarding needs the coordinates shifted into the child's space. The group's events are relative to the group. A child's coordinates are the parent's plus its scroll, minus the child's left and top. So the forwarding helper copies the event with MotionEvent.obtain, calls offsetLocation(getScrollX() − content.getLeft(), getScrollY() − content.getTop()), dispatches it and recycles the copy. At the moment of hand-back scrollY is 0, because the PULL and RELEASE branches call scrollTo(0, 0) before going to NORMAL, and the content is laid out at (0, 0). In practice the offset is zero, but writing it out keeps the helper correct if the group is ever scrolled.

The forwarding block goes at the top of onTouchEvent, just after the listener check and before the scroller check. Moving back to NORMAL from PULL calls startScroll from 0 to 0, which the existing comment says finishes at once. Putting the block first still makes sure nothing after the hand-back is dropped by the animation guard. The intercept also clears handingBack on every DOWN it does not skip with its early return, so a gesture that somehow ended without UP cannot leak forwarding into the next one.

The ACTION_MOVE fallback that starts a drag when isDragging is false and scrollY is 0 stays. It still serves content that ignores DOWN and gestures whose DOWN was dropped while the scroller ran. Its comment now also says that intercepted gestures arrive already dragging. The class comment gets a sentence on the new split of touches between the group and its content. The "consumed and ignored" sentence stays true, but only for touches that reach the group.

No public names change. setonRefreshListener, startRefreshing and finishRefreshing behave as before, and GroupScroller still drives scrollTo on the group. The one visible difference is that scrollable content now shares its gestures with the header instead of hiding them from it. A caller that relied on a ListView never triggering a refresh would notice, but that is exactly the missing behaviour.

A test should pin down four things. A ListView at position 0 with a down drag beyond slop reaches PULL and then RELEASE at a drag of twice headerHeight past startY. The same list scrolled to position 5 never intercepts and keeps scrollY at 0. A pull pushed back above startY on a long list forwards later moves so the list's first visible position grows. Without a listener, no gesture is ever taken from the content.

@@ -4,7 +4,11 @@
  * between NORMAL, PULL and RELEASE, scrolling by half the drag. updateHeader restyles the header
  * for each state and animates the scroll through a GroupScroller. Releasing in RELEASE enters
  * REFRESHING and calls the RefreshListener, and the owner calls finishRefreshing to scroll back.
- * Until a listener is set, touches are consumed and ignored.
+ * Scrollable content keeps its own gestures: the group takes a drag only once it runs downward past
+ * the touch slop while the content is at its top, and gives it back to the content if the pull is
+ * pushed above its start while the content can still scroll down.
+ * Until a listener is set, touches that reach the group are consumed and ignored, and none are
+ * taken from the content.
  */
 package com.nordenex.vshopbuyer.Library.Widget.RefreshView;
 
@@ -13,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +60,20 @@
      * animation.
      */
     private boolean arrowFlipped;
+    /**
+     * Distance in pixels a finger must travel down before a drag on the content is taken over as a
+     * pull.
+     */
+    private int touchSlop;
+    /**
+     * Y of the last DOWN seen while deciding whether to take a gesture from the content.
+     */
+    private int interceptDownY;
+    /**
+     * Set when a pull is pushed back above its start while the content can still scroll, so the
+     * rest of the gesture is forwarded to the content instead of moving the header.
+     */
+    private boolean handingBack;
 
     private static final int STATE_RELEASE = 0;
     private static final int STATE_PULL = 1;
@@ -91,6 +111,7 @@
         flipDownAnimation.setFillAfter(true);
         state = STATE_NORMAL;
         hasRefreshListener = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -118,6 +139,54 @@
             heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY);
             getChildAt(0).measure(widthMeasureSpec1, heightMeasureSpec1);
         }
+    }
+
+    /**
+     * True when the content child is scrolled away from its top, so a downward drag belongs to it.
+     * Lists are checked by position, since their scroll offset is only an estimate.
+     */
+    private boolean canContentScrollUp() {
+        if (getChildCount() != 2) {
+            return false;
+        }
+        View content = getChildAt(1);
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            return list.getChildCount() > 0
+                    && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list.getPaddingTop());
+        }
+        return content.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the content child still has more to show below.
+     */
+    private boolean canContentScrollDown() {
+        return getChildCount() == 2 && getChildAt(1).canScrollVertically(1);
+    }
+
+    /**
+     * Passes a copy of the event to the content child, shifted into its coordinates.
+     */
+    private void dispatchToContent(MotionEvent event) {
+        View content = getChildAt(1);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getScrollX() - content.getLeft(), getScrollY() - content.getTop());
+        content.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends the pull and gives the rest of the gesture to the content, starting it with a DOWN at
+     * the finger's position so the content scrolls from there.
+     */
+    private void handBackToContent(MotionEvent event) {
+        isDragging = false;
+        handingBack = true;
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        dispatchToContent(down);
+        down.recycle();
     }
 
     /**
@@ -209,7 +278,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        // Without a listener, or while the header is animating or busy, the content keeps every
+        // touch.
+        if (!hasRefreshListener || scroller.isRunning() || state == STATE_REFRESHING || state == STATE_LOADING) {
+            return false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                interceptDownY = (int) ev.getY();
+                handingBack = false;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dy = (int) ev.getY() - interceptDownY;
+                // Take the gesture only when it runs downward past the slop and the content has
+                // nothing left to scroll upward. The drag starts at the slop line, so the header
+                // opens from zero instead of jumping by the distance already travelled.
+                if (dy > touchSlop && !canContentScrollUp()) {
+                    isDragging = true;
+                    startY = interceptDownY + touchSlop;
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -217,6 +309,18 @@
 
         // Without a listener, every event is consumed and ignored.
         if (!hasRefreshListener) return true;
+
+        // Once a pull has been handed back, the content gets the rest of the gesture, so the
+        // header cannot reopen until the finger lifts.
+        if (handingBack) {
+            dispatchToContent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                handingBack = false;
+                isDragging = false;
+                arrowFlipped = false;
+            }
+            return true;
+        }
 
         // Touches are dropped while the header is animating, so a drag cannot fight the scroller;
         // a release still ends the drag, so the next one starts afresh.
@@ -237,7 +341,8 @@
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getY();
                 // Starts a drag on a move whose DOWN was dropped, for example while the scroller
-                // ran, but only when the header is fully hidden.
+                // ran, but only when the header is fully hidden. Gestures taken from the content
+                // by onInterceptTouchEvent arrive here already dragging.
                 if (!isDragging && getScrollY() == 0) {
                     isDragging = true;
                     startY = y;
@@ -279,6 +384,10 @@
                         if (y - startY > 0) {
                             state = STATE_PULL;
                             updateHeader();
+                        } else if (y - startY < 0 && canContentScrollDown()) {
+                            // Pushed above the start with the header shut: the finger now means to
+                            // scroll the content, so it gets the rest of the gesture.
+                            handBackToContent(event);
                         }
                     }
                     // A 300 px drag down gives scrollY −150, revealing 150 px of the header.
